When the user denies background location, the builder's permission sets are not brought up to date, although a grant updates all three. A permission refused now can still be listed as granted, or sit in the wrong denied set. A denial should be reflected in the sets as reliably as a grant, and before any callback runs, so that code reading them gets the current state.

The two outcomes are handled unevenly today. As the class comment says, a grant puts ACCESS_BACKGROUND_LOCATION in the granted set and clears it from both denied sets. A denial only reads isNeedExplain from activity.isRationaleNeeded and moves on to choosing a callback. Nothing in the denial path writes to grantedPermissions, deniedPermissions or permanentDeniedPermissions, so whatever an earlier round left there survives the refusal.

The missing information is already at hand, because isNeedExplain separates the two kinds of denial. When it is true, the user can still be asked again and the permission belongs in deniedPermissions. When it is false, the class sends the permission towards the settings screen, which matches permanentDeniedPermissions. I reuse that value instead of asking the activity again, so the recorded set and the chosen callback cannot disagree. The bookkeeping goes into a private recordDenial, which keeps the callback selection readable. I call it right after isNeedExplain is computed, since a callback may well inspect the builder, and recording only before activity.task.finish() would be too late for that and would miss the path that returns early.

Take granted = false with the permission in deniedPermissions from a first refusal, and isNeedExplain = false this time. Today it stays in deniedPermissions and permanentDeniedPermissions does not gain it. With the new code it leaves deniedPermissions and appears in permanentDeniedPermissions. Now take granted = false and isNeedExplain = true, with the permission only in grantedPermissions, for instance because it was revoked between two requests. Today it remains there as granted; afterwards it is only in deniedPermissions.

Each denial therefore has to remove as well as add: the permission leaves grantedPermissions and the denied set that does not apply, so it ends up in exactly one of the three. Repeating the same denial changes nothing further, because these are sets. A later grant still cleans up properly, since the grant branch already removes the permission from both denied sets. One limit remains: a false rationale result can probably also mean that the user dismissed the prompt without choosing. The class already treats that case as one for the settings screen, and I follow the same reading. What still has to be checked is how the task assembles its final result in finish(). If it adds a refused background location to its denied list separately, the permission could be listed twice now that the denied sets contain it too.

The class comment describes a denial purely in terms of callbacks, so it needs to mention the sets as well. Tests should cover both values of isNeedExplain, each starting with the permission in grantedPermissions and in the opposite denied set, and assert its membership in all three sets. One more test should read the sets from inside a callback to pin down the order, and another should deny and then grant, expecting both denied sets to be free of the permission.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a background location request to the activity's builder and then decides
  * whether the task finishes. A grant adds the permission to the granted set and removes it from
- * both denied sets. A denial hands it to the explain-reason callback when a rationale is needed,
- * and to the forward-to-settings callback otherwise. As a Function0 it can be passed wherever a ()
+ * both denied sets. A denial removes it from the granted set and records it in the denied set when
+ * a rationale is needed, or in the permanently denied set otherwise, but never in both. It is then
+ * handed to the explain-reason callback in the first case, and to the forward-to-settings callback
+ * in the second. As a Function0 it can be passed wherever a ()
  * -> Unit is expected, and invoke just runs the update.
  */
 package app.permission
@@ -24,6 +26,8 @@
             }
         } else {
             val isNeedExplain: Boolean = activity.isRationaleNeeded("android.permission.ACCESS_BACKGROUND_LOCATION")
+            // Recorded before the callbacks run, so that they already see the current sets
+            recordDenial(isNeedExplain)
             // Stays true while neither callback has been invoked
             var isSkipRequest = true
             // The do-while(false) runs once. Its break skips the second check after the first
@@ -52,6 +56,24 @@
         activity.task.finish()
     }
 
+    /**
+     * Moves the permission into the one denied set that matches [isNeedExplain] and takes it out of
+     * the other two sets, so that nothing is left over from an earlier request.
+     */
+    private fun recordDenial(isNeedExplain: Boolean) {
+        val permission = "android.permission.ACCESS_BACKGROUND_LOCATION"
+        activity.pb.run {
+            grantedPermissions.remove(permission)
+            if (isNeedExplain) {
+                deniedPermissions.add(permission)
+                permanentDeniedPermissions.remove(permission)
+            } else {
+                deniedPermissions.remove(permission)
+                permanentDeniedPermissions.add(permission)
+            }
+        }
+    }
+
     override fun invoke() {
         updateBackgroundLocation()
     }
